The detail (解命盘) button builds its Intent with eleven near-identical copy-and-paste blocks, one per palace, and the copies have drifted. The 兄弟宫 block checks the 夫妻宫 lookup result instead of its own, so a failed lookup there indexes the palace array with -1. When the ming branch cannot be found, the remaining blocks still read branch positions computed from -1 and send star lists for arbitrary palaces as if they belonged to 父母宫, 夫妻宫 and the rest. Please rework how this Intent is assembled so that every palace is looked up and guarded the same way. When there is no ming palace, no palace groups should be sent at all. The extra keys must stay exactly as they are.

The click handler on jiemingBtn decides which activity to open from the paid flag, then fills the Intent with star lists taken from elrevanGongViews. It first finds the ming branch, the value of boardInfo.getSolarDate(), in fateViewModel.earthlyBranches. The position it finds there is also the index of that palace in elrevanGongViews, since palace i is populated with earthlyBranches[i]. That index is kept as mingIdx. Eleven more blocks then each read fateViewModel.branchCycle at mingIdx plus a fixed offset (1, 2, 3, 5, 7, 9, 10, 11, 6, 4, 8). Each one repeats the same linear search and puts three lists under keys with a palace suffix.

Because every block is a hand copy, each can go wrong on its own, and one already has. Before the 兄弟宫 lookup, the handler saves the 夫妻宫 result as fuqiIdx. It then searches for the branch at offset 11 into idx, but guards with `if(fuqiIdx >= 0)` and still indexes `elrevanGongViews[idx]`. If the 夫妻宫 lookup succeeded and the 兄弟宫 lookup failed, this reads elrevanGongViews[-1] and throws. The throw happens inside onClick, outside the try in onCreateView, so nothing catches it. In the opposite case, where 夫妻宫 failed and 兄弟宫 succeeded, the 兄弟宫 group is silently dropped even though its palace was found.

The second problem is what happens when the ming lookup fails. idx and mingIdx stay -1, and the ming keys are skipped, which the comment promises. The following blocks still compute branchCycle[mingIdx + 1] through branchCycle[mingIdx + 11], which becomes branchCycle[0] through branchCycle[10]. Those are real branches, so the lookups succeed. The Intent then carries, for example, the stars of whatever palace holds branchCycle[0] under the _fumu keys. The receiving activity cannot tell this apart from a correct chart. Every secondary palace is defined only relative to ming, so without ming these groups mean nothing and should not be sent.

I want one definition of "find a palace by branch" and one definition of "put a palace's three lists under a suffix". The handler should then only say which offsets map to which suffixes. I am adding a findGongIndex method that returns the position of a branch in earthlyBranches, or -1. I am also adding a private putGongStars that writes zhuxing_list, fuxing_list and xiaoxing_list with a given suffix from one palace. The offsets and suffixes become two parallel static arrays, kept in the same order as the present blocks. The 官禄、迁移、财帛 gaps (offsets 4, 6 and 8 appear only as 左宫, 对宫 and 右宫) stay exactly as they are.

The code itself suggests a smaller route: fix the single wrong variable in the 兄弟宫 guard and add a mingIdx check around everything else. That mends today's two faults but keeps eleven copies of the same search. The next person to add or reorder a palace would meet the same trap. A table of offsets next to a table of suffixes makes the pairing visible in one place. The loop cannot check the wrong variable, because there is only one variable to check.

I keep the key strings exactly as they are now: the three bare keys for ming, and the suffixes _fumu, _fude, _tianzhai, _jiaoyou, _jie, _zinv, _fuqi, _xiongdi, _duigong, _zuogong, _yougong. The receiving activities probably read these names, so they form a contract with them. Intent extras are a map, so the order of puts does not matter. I keep the present order anyway so the table reads like the old sequence.

On index arithmetic, the current code reads branchCycle[mingIdx + 11]. With mingIdx up to 11, that reaches index 22, so branchCycle is probably a doubled cycle of at least 23 entries. I take the sum modulo branchCycle.length. For every access that is in bounds today, the modulo changes nothing, because the sum is at most 22 and the length is larger than that. If branchCycle were only twelve long, the reduced index would still land on the intended branch instead of throwing. I do not need to know its exact length to know that current in-bounds behaviour is preserved.

findGongIndex keeps `zhi.equals(...)` with the looked-up value as the receiver, just as the blocks did. A null branch therefore fails the same way it would today, and I am not adding a different policy here. I make the method public final to match the file's other methods. That lets the palace click handler or a test reuse it later, and because the name is new, no existing caller is affected. putGongStars is private since it only makes sense with this fragment's Intent keys.

Here is one example. earthlyBranches starts at 寅 in the order the palace click switch assumes, and getSolarDate() returns 丑, so mingIdx is 11. Today the 兄弟宫 block reads branchCycle[22] and the 父母宫 block reads branchCycle[12]. With the new lines, the same indexes are read, because 22 and 12 stay unchanged under the modulo when branchCycle is longer than 22. The Intent carries the same twelve groups under the same keys. The code that opens the detail screen with a chart whose solar date is 丑 should keep working unchanged.

Here is a second example: getSolarDate() returns a value that is not in earthlyBranches. Today mingIdx is -1, the ming keys are absent, and the eleven other groups are filled from branchCycle[0] through branchCycle[10]. With the new lines, mingIdx is -1, the whole palace section is skipped, and the Intent carries no star-list extras at all. The activity class is still chosen from the paid flag, and the activity still starts.

A third case is a chart where the branch at offset 11 is not in earthlyBranches while the one at offset 10 is. Today this throws ArrayIndexOutOfBoundsException from elrevanGongViews[-1]. With the loop, that one group is skipped and the others are sent, the same way every other palace behaves when its lookup fails.

Apart from the new fields and methods, the changes stay inside this handler. The comment before startActivity says the Intent carries only the groups whose lookup found a palace. I extend it to say that ming must be found too. The class comment about gathering star lists from ming and fixed offsets stays true. The note on buildGongViews, that the lookups in setupButtons rely on the index order, now applies to findGongIndex and is still accurate.

A test should pin down three things. First, with a normal chart, clicking the jiemingpan button yields all thirty-six keys, with each suffixed list equal to the lists of the palace at the expected offset. Second, when the solar date matches no branch, no zhuxing_list key with any suffix is present. Third, the two parallel arrays have equal length, so an offset can never be paired with the wrong suffix or run past the end.

@@ -105,6 +105,31 @@
      * Twelve year strings for the current year row, overwritten by every buildYearPanel call.
      */
     public String[] year;
+
+    /**
+     * Offsets from the ming palace along branchCycle, paired index by index with
+     * DETAIL_GONG_SUFFIXES; the detail button sends one group of three star lists per pair.
+     * Offsets 4, 6 and 8 serve as the left, opposite and right palaces, which is why 官禄、迁移、
+     * 财帛 have no own group.
+     */
+    private static final int[] DETAIL_GONG_OFFSETS = {1, 2, 3, 5, 7, 9, 10, 11, 6, 4, 8};
+    /**
+     * Extra-key suffixes appended to zhuxing_list, fuxing_list and xiaoxing_list; the receiving
+     * activities read these exact names.
+     */
+    private static final String[] DETAIL_GONG_SUFFIXES = {
+            "_fumu",     //父母宫
+            "_fude",     //父德宫
+            "_tianzhai", //田宅宫
+            "_jiaoyou",  //交友宫
+            "_jie",      //疾厄宫
+            "_zinv",     //子女宫(伸缩之道)
+            "_fuqi",     //夫妻宫(伸缩之道)
+            "_xiongdi",  //兄弟宫(伸缩之道)
+            "_duigong",  //对宫(投射之道)
+            "_zuogong",  //左宫(投射之道)
+            "_yougong"   //右宫(投射之道)
+    };
 
 
     @Override
@@ -227,238 +252,59 @@
                     }
 
                     //传递本命宫参数
-                    int idx = -1;
-                    String tmpZhi = "";
-                    // Finds the ming branch's position in earthlyBranches. That position is also
-                    // its index in elrevanGongViews, because palace i holds earthlyBranches[i] (see
-                    // buildGongViews). If no branch matches, idx stays -1 and no ming extras are
-                    // added.
-                    tmpZhi = boardInfo.getSolarDate();
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
+                    // Finds the ming branch's position in earthlyBranches, which is also its index
+                    // in elrevanGongViews (see buildGongViews). Every other palace is placed
+                    // relative to ming, so if no branch matches no palace extras are added at all.
+                    int mingIdx = findGongIndex(boardInfo.getSolarDate());
+                    if(mingIdx >= 0){
+                        // The ming palace's three star lists go under the keys without a suffix.
+                        putGongStars(intent, mingIdx, "");
+
+                        //传递父母、父德、田宅、交友、疾厄、子女、夫妻、兄弟宫及对宫、左宫、右宫参数
+                        for(int k = 0; k < DETAIL_GONG_OFFSETS.length; k++){
+                            // The modulo leaves every index below branchCycle.length unchanged
+                            // and wraps larger ones back onto the cycle.
+                            String tmpZhi = fateViewModel.branchCycle[(mingIdx + DETAIL_GONG_OFFSETS[k]) % fateViewModel.branchCycle.length];
+                            int idx = findGongIndex(tmpZhi);
+                            if(idx >= 0){
+                                putGongStars(intent, idx, DETAIL_GONG_SUFFIXES[k]);
+                            }
                         }
                     }
-                    // mingIdx keeps the ming palace index; every later block reads branchCycle at
-                    // mingIdx plus a fixed offset.
-                    int mingIdx = idx;
-                    if(idx >= 0){
-                        // The ming palace's three star lists go under the keys without a suffix.
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list", xiaoxingList);
-                    }
-
-                    //传递父母宫参数
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 1];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_fumu", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_fumu", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_fumu", xiaoxingList);
-                    }
-
-                    //传递父德宫参数
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 2];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_fude", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_fude", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_fude", xiaoxingList);
-                    }
-
-                    //传递田宅宫参数
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 3];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_tianzhai", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_tianzhai", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_tianzhai", xiaoxingList);
-                    }
-
-                    //传递交友宫参数
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 5];//跳过官禄宫
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_jiaoyou", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_jiaoyou", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_jiaoyou", xiaoxingList);
-                    }
-
-                    //传递疾厄宫参数
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 7];//跳过迁移宫
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_jie", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_jie", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_jie", xiaoxingList);
-                    }
-
-                    //传递子女宫参数(伸缩之道), 跳过财帛宫
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 9];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_zinv", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_zinv", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_zinv", xiaoxingList);
-                    }
-
-                    //传递夫妻宫参数(伸缩之道)
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 10];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_fuqi", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_fuqi", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_fuqi", xiaoxingList);
-                    }
-
-                    //传递兄弟宫参数(伸缩之道)
-                    int fuqiIdx = idx;
-                    // Offset 11, the last position before the cycle comes back round to ming.
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 11];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(fuqiIdx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_xiongdi", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_xiongdi", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_xiongdi", xiaoxingList);
-                    }
-
-                    //传递对宫参数(投射之道)
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 6];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_duigong", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_duigong", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_duigong", xiaoxingList);
-                    }
-
-                    //传递左宫参数(投射之道)
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 4];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_zuogong", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_zuogong", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_zuogong", xiaoxingList);
-                    }
-
-                    //传递右宫参数(投射之道)
-                    tmpZhi = fateViewModel.branchCycle[mingIdx + 8];
-                    idx = -1;
-                    for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
-                        if(tmpZhi.equals(fateViewModel.earthlyBranches[i])){
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if(idx >= 0){
-                        ArrayList<String> zhuxingList = elrevanGongViews[idx].getZhuxing_list();
-                        ArrayList<String> fuxingList = elrevanGongViews[idx].getFuxing_list();
-                        ArrayList<String> xiaoxingList = elrevanGongViews[idx].getXiaoxing_list();
-                        intent.putStringArrayListExtra("zhuxing_list_yougong", zhuxingList);
-                        intent.putStringArrayListExtra("fuxing_list_yougong", fuxingList);
-                        intent.putStringArrayListExtra("xiaoxing_list_yougong", xiaoxingList);
-                    }
-
-                    // The Intent carries only the key groups whose branch lookup found a palace.
+
+                    // The Intent carries only the key groups whose branch lookup found a palace,
+                    // and none at all when the ming palace was not found.
                     startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the position of zhi in earthlyBranches, which is also the index of its palace in
+     * elrevanGongViews, or -1 when no branch matches.
+     */
+    public final int findGongIndex(String zhi){
+        for(int i = 0; i < fateViewModel.earthlyBranches.length; i++){
+            if(zhi.equals(fateViewModel.earthlyBranches[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the three star lists of palace gongIdx under zhuxing_list, fuxing_list and
+     * xiaoxing_list, each followed by suffix.
+     */
+    private void putGongStars(Intent intent, int gongIdx, String suffix){
+        ArrayList<String> zhuxingList = elrevanGongViews[gongIdx].getZhuxing_list();
+        ArrayList<String> fuxingList = elrevanGongViews[gongIdx].getFuxing_list();
+        ArrayList<String> xiaoxingList = elrevanGongViews[gongIdx].getXiaoxing_list();
+        intent.putStringArrayListExtra("zhuxing_list" + suffix, zhuxingList);
+        intent.putStringArrayListExtra("fuxing_list" + suffix, fuxingList);
+        intent.putStringArrayListExtra("xiaoxing_list" + suffix, xiaoxingList);
     }
 
     /**
